A transfer request exposes its items, transfers and cancellations only as whole sets. Code that puts an element into the set it obtained changes the request without any property change notification, and handing the same set back passes listeners identical old and new values. Callers should be able to add or remove one or several elements of each collection, learn whether anything changed, and have listeners receive one notification with true before and after contents, or none when nothing changed. This must work on a request with no collection yet and leave previously obtained sets untouched. Existing accessors and the database mapping stay as they are.

The three one-to-many properties, itens, transferencias and cancelamento, each have a getter that returns the stored set and a setter that replaces it. The setter is the only one of the two that calls firePropertyChange. So the class announces the replacement of a whole collection, but it has nothing to say about one element coming or going, which is the more natural operation on the items of a request.

The getter returns the field itself, so a caller can write getItens().add(item). That changes the request, but no code of this class runs after the add, so no event goes out and any listener bound to PROPERTY_ITENS keeps showing the earlier contents.

The obvious repair in the caller is to pass the set back through setItens, and that does not help. The setter takes oldItens from getItens(), which is the very object just modified, and hands it to firePropertyChange beside an argument that is the same object. Old and new are then one reference with the new contents. A property change mechanism normally drops such an event as no change; even if this one delivers it, the listener has no way to see what was there before.

Take a request whose set holds one item with ID 7, to which a second, unsaved item with ID 0 is added. Today getItens().add(segundo) leaves a set of two and fires nothing, and a following setItens with that set reports two elements as old and two as new. With addItem(segundo), the stored set again ends with two elements, the event carries a one-element old value and a two-element new value, and the call returns true.

The new operations work on a copy. Each one copies the current set, applies the addition or removal to the copy and, only if the copy changed, passes it to the existing setter. The previous set is never touched, so the old value the setter reads is truthful without a separate snapshot, and the event is still raised in the single place that raises it now.

The alternative is to snapshot the old contents, modify the live set and fire directly. It keeps the same set object in the field, which is attractive, but it fails with UnsupportedOperationException when someone has given the setter an unmodifiable set, which the setter accepts without complaint. It also needs its own branch for a missing set and a second route to firePropertyChange for each property. Going through the setter avoids all three.

Copying has one visible consequence: a caller that fetched the set before the addition keeps the earlier contents and has to call the getter again. I consider that right, since the same object is what listeners receive as the old value. Direct modification of the set from the getter still behaves as it does now. The client code reads the first element of getItens() and passes its own set to setItens, and both keep working because neither accessor changes.

A request created in memory probably has no set at all, because none of the three fields shows an initial value. The copy helper treats null as empty, so addItem on such a request stores a one-element set and reports null as the old value, exactly as a first call to setItens would. When nothing is added, for example because addItens receives an empty collection, the method returns false before it reaches the setter and the field remains null.

Hashing is the subtle part. This class takes its hash from the ID, and the element classes probably do the same. An item placed in a hash set while its ID is 0 and saved later then sits under an outdated hash, and remove on that set misses it. Building a fresh LinkedHashSet computes the hashes again, so removal from the copy finds the item. I pick the linked variant so that the elements keep the order in which the previous set delivered them.

The same concern rules out removeAll for taking out several elements. AbstractSet.removeAll walks whichever side is smaller, and when the argument is at least as large as the receiver it asks the argument whether it contains each element. With removeItens(getItens()) both have the same size, so the question goes to the original set with its outdated hashes and the answer may be no for every element. The loop in retirarDaColecao always removes from the copy, so only the freshly computed hashes matter.

Each single-element method delegates to its plural counterpart through Collections.singleton. The plural form is what makes a batch cheap for listeners: adding five items gives one event rather than five. The naming is regular for items and transfers; for cancelamento the property name is already singular, so I use addCancelamento for one and addCancelamentos for several, and the comment on that field should say so.

The persistence side stays where it is. All three collections are the inverse side through mappedBy, so neither the present setter nor the new methods write the relationship; the caller still has to set pedidoTransferencia on the element. I leave that to the caller and state it in the comments rather than having this class alter other entities behind their backs. The annotations declare no cascade and no orphan removal, so replacing the set object is no more than setItens already does. The lazy fetch does happen: adding one element loads the current collection, as the setter does today to obtain its old value.

One thing to check at deployment: the file imports Serializable, so instances probably travel between client and server. New public methods alter a default serialVersionUID if the class declares none, and in that case both sides have to come from the same build, as with any other public member added here.

A test should register a listener and verify, for each of the three properties, that one addition gives one event with the right name, an old value lacking the element and a new value containing it. It should also cover a batch giving a single event, a repeated addition and the removal of an absent element both returning false with no event, an addition to a request without a set, an addition after the setter received an unmodifiable set, and the removal of an element whose ID is assigned after it joined the set. Last, it should hold on to the set obtained before an addition and confirm that its size does not change.

@@ -7,6 +7,11 @@
  * through LazyFetch.fetch and write the result back before returning it, so any setter that reads
  * its old value through the getter also goes through LazyFetch. Identity rests solely on the
  * generated long ID.
+ *
+ * The three collections also have add and remove methods, for one element or for several at once.
+ * They never modify the set currently stored: they build a changed copy and hand it to the
+ * property's setter, so listeners get one event per call with the contents before and after.
+ * A call that changes nothing returns false and fires no event.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -15,7 +20,10 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -225,7 +233,9 @@
 		PROPERTY_ITENS = "itens";
 	// mappedBy makes this the inverse side: the foreign key is owned by the pedidoTransferencia
 	// field of ItemPedidoTransferencia, so under JPA rules adding to or replacing this set alone
-	// does not write the relationship to the database.
+	// does not write the relationship to the database. The same holds for the add and remove
+	// methods below: the caller still has to set pedidoTransferencia on the element itself.
+	// Changing the set returned by getItens directly fires no event; use those methods instead.
 	private @OneToMany(mappedBy="pedidoTransferencia", targetEntity=ItemPedidoTransferencia.class, fetch=FetchType.LAZY) Set<ItemPedidoTransferencia> itens;
 	public Set<ItemPedidoTransferencia> getItens()  {
 		itens = LazyFetch.fetch(this, PROPERTY_ITENS, itens);
@@ -239,6 +249,40 @@
 		firePropertyChange(PROPERTY_ITENS, oldItens, itens);
 	}
 
+	// Adds a single item, with the same result and event as addItens.
+	public boolean addItem(ItemPedidoTransferencia item)  {
+		return addItens(Collections.singleton(item));
+	}
+
+	// Adds all the given items and fires a single PROPERTY_ITENS event for the whole call. Returns
+	// false, leaving the property as it was, when every item was already present. A set obtained
+	// earlier from getItens does not receive the new items; call the getter again to see them.
+	public boolean addItens(Collection<? extends ItemPedidoTransferencia> itens)  {
+		Set<ItemPedidoTransferencia> novosItens = copiarColecao(getItens());
+		if (!novosItens.addAll(itens)) {
+			return false;
+		}
+		// The stored set was not touched, so the setter still reads the true old value.
+		setItens(novosItens);
+		return true;
+	}
+
+	// Removes a single item, with the same result and event as removeItens.
+	public boolean removeItem(ItemPedidoTransferencia item)  {
+		return removeItens(Collections.singleton(item));
+	}
+
+	// Removes all the given items and fires a single PROPERTY_ITENS event for the whole call.
+	// Returns false, leaving the property as it was, when none of them was present.
+	public boolean removeItens(Collection<? extends ItemPedidoTransferencia> itens)  {
+		Set<ItemPedidoTransferencia> novosItens = copiarColecao(getItens());
+		if (!retirarDaColecao(novosItens, itens)) {
+			return false;
+		}
+		setItens(novosItens);
+		return true;
+	}
+
 	public static @Transient final String
 		PROPERTY_TRANSFERENCIAS = "transferencias";
 	private @OneToMany(mappedBy="pedidoTransferencia", targetEntity=TransferenciaPedido.class, fetch=FetchType.LAZY) Set<TransferenciaPedido> transferencias;
@@ -252,10 +296,44 @@
 		firePropertyChange(PROPERTY_TRANSFERENCIAS, oldTransferencias, transferencias);
 	}
 
+	// Adds a single transfer, with the same result and event as addTransferencias.
+	public boolean addTransferencia(TransferenciaPedido transferencia)  {
+		return addTransferencias(Collections.singleton(transferencia));
+	}
+
+	// Works like addItens: one PROPERTY_TRANSFERENCIAS event per call, or false and no event when
+	// every transfer was already present.
+	public boolean addTransferencias(Collection<? extends TransferenciaPedido> transferencias)  {
+		Set<TransferenciaPedido> novasTransferencias = copiarColecao(getTransferencias());
+		if (!novasTransferencias.addAll(transferencias)) {
+			return false;
+		}
+		setTransferencias(novasTransferencias);
+		return true;
+	}
+
+	// Removes a single transfer, with the same result and event as removeTransferencias.
+	public boolean removeTransferencia(TransferenciaPedido transferencia)  {
+		return removeTransferencias(Collections.singleton(transferencia));
+	}
+
+	// Works like removeItens: one PROPERTY_TRANSFERENCIAS event per call, or false and no event
+	// when none of the transfers was present.
+	public boolean removeTransferencias(Collection<? extends TransferenciaPedido> transferencias)  {
+		Set<TransferenciaPedido> novasTransferencias = copiarColecao(getTransferencias());
+		if (!retirarDaColecao(novasTransferencias, transferencias)) {
+			return false;
+		}
+		setTransferencias(novasTransferencias);
+		return true;
+	}
+
 	public static @Transient final String
 		PROPERTY_CANCELAMENTO = "cancelamento";
 	// Although named in the singular, this is a collection of PedidoTransferenciaCancelamento rows
-	// mapped the same inverse way as itens.
+	// mapped the same inverse way as itens. Because the property name is singular, the methods that
+	// take one row are addCancelamento and removeCancelamento, and those that take several are
+	// addCancelamentos and removeCancelamentos.
 	private @OneToMany(mappedBy="pedidoTransferencia", targetEntity=PedidoTransferenciaCancelamento.class, fetch=FetchType.LAZY) Set<PedidoTransferenciaCancelamento> cancelamento;
 	public Set<PedidoTransferenciaCancelamento> getCancelamento()  {
 		cancelamento = LazyFetch.fetch(this, PROPERTY_CANCELAMENTO, cancelamento);
@@ -265,6 +343,38 @@
 		Set oldCancelamento = getCancelamento();
 		this.cancelamento = cancelamento;
 		firePropertyChange(PROPERTY_CANCELAMENTO, oldCancelamento, cancelamento);
+	}
+
+	// Adds a single cancellation, with the same result and event as addCancelamentos.
+	public boolean addCancelamento(PedidoTransferenciaCancelamento cancelamento)  {
+		return addCancelamentos(Collections.singleton(cancelamento));
+	}
+
+	// Works like addItens: one PROPERTY_CANCELAMENTO event per call, or false and no event when
+	// every cancellation was already present.
+	public boolean addCancelamentos(Collection<? extends PedidoTransferenciaCancelamento> cancelamentos)  {
+		Set<PedidoTransferenciaCancelamento> novosCancelamentos = copiarColecao(getCancelamento());
+		if (!novosCancelamentos.addAll(cancelamentos)) {
+			return false;
+		}
+		setCancelamento(novosCancelamentos);
+		return true;
+	}
+
+	// Removes a single cancellation, with the same result and event as removeCancelamentos.
+	public boolean removeCancelamento(PedidoTransferenciaCancelamento cancelamento)  {
+		return removeCancelamentos(Collections.singleton(cancelamento));
+	}
+
+	// Works like removeItens: one PROPERTY_CANCELAMENTO event per call, or false and no event when
+	// none of the cancellations was present.
+	public boolean removeCancelamentos(Collection<? extends PedidoTransferenciaCancelamento> cancelamentos)  {
+		Set<PedidoTransferenciaCancelamento> novosCancelamentos = copiarColecao(getCancelamento());
+		if (!retirarDaColecao(novosCancelamentos, cancelamentos)) {
+			return false;
+		}
+		setCancelamento(novosCancelamentos);
+		return true;
 	}
 
 	// Two references are equal if they are the same object; otherwise equality needs a nonzero ID
@@ -293,4 +403,29 @@
 		return PedidoTransferencia.class.getSimpleName() + ": ID=" + getID();
 	}
 
+	// Returns a new modifiable set with the same elements in the same iteration order, or an empty
+	// one when there is no collection yet. Filling a new set computes every hash again, so an
+	// element whose hash changed after it was stored, for instance by receiving its ID, can be
+	// found in the copy.
+	private static <T> Set<T> copiarColecao(Set<T> colecao) {
+		Set<T> copia = new LinkedHashSet<T>();
+		if (colecao != null) {
+			copia.addAll(colecao);
+		}
+		return copia;
+	}
+
+	// Removes the elements one by one and tells whether any was present. Set.removeAll is avoided
+	// because, depending on the sizes, it looks the elements up in the argument instead, and the
+	// argument may be a hash set holding outdated hashes.
+	private static <T> boolean retirarDaColecao(Set<T> colecao, Collection<? extends T> retirados) {
+		boolean alterou = false;
+		for (T retirado : retirados) {
+			if (colecao.remove(retirado)) {
+				alterou = true;
+			}
+		}
+		return alterou;
+	}
+
 }
